Two tests in the utils suite can reach a verdict without exercising what they claim to check.

The cache test never confirms that its setup worked. If the nested file is never created or never aged, "the old file is gone" can pass without any cleanup happening.

The timer test starts the timer without knowing that the waiting thread is already waiting. That is a race: the notification can be lost or arrive early, and the test can fail or pass for the wrong reason. The waiter may also outlive the test while still parked on the singleton's lock.

Both tests should be deterministic and meaningful.

The cache part of the first test builds a file under a subfolder of the cache directory, makes it look three days old, creates a fresh top-level file, runs `Util.clearCache(app, 2)` and asserts that the old file no longer exists while the recent one does. Every setup call ignores its result: `mkdirs()`, both `createNewFile()` calls and `setLastModified(...)`. The key check is `assertFalse(old.exists())`. That assertion is satisfied just as well by a file that was never created. If creation fails, the test reports that the cleanup removed an old file when it removed nothing.

The timestamp has the mirror problem. If `setLastModified` returns false, the file keeps the current time and is not old at all. The test then fails on the deletion assertion, which points at `clearCache` when the fault is in the setup. Either way the verdict is not about the code under test.

I will check the setup's results rather than making the test more forgiving. `setLastModified` gets wrapped in `assertTrue`. Before `clearCache` runs, both files must be regular files, and the old file's `lastModified()` must lie beyond the two-day limit the call is given.

For the creation steps I assert `isFile()` afterwards instead of asserting the return value of `createNewFile()`. That return value is false when the file already exists, and a leftover from an earlier run would then fail the test for no good reason. Checking the resulting state says what the test actually relies on.

Concretely, the aged time is the current time minus 3 × 24 × 3600 × 1000 = 259,200,000 ms. The new precondition requires it to be below the current time minus 172,800,000 ms. Even if the file system rounds timestamps to whole seconds, it holds with a full day to spare.

The timer test has a real race. It starts `waiter`, then immediately calls `timer.setVideoPlaying(true)` and `timer.startCheck()`, and gives the waiter three seconds to be woken. Nothing guarantees that the waiter has reached `timer.lock.wait()` by then. A fresh thread may not even have been scheduled yet.

If the timer notifies before the waiter waits, that notification is lost. Whether another one follows depends on how the timer repeats, which is probably periodic but still has to be checked. In the worst case the test times out although the timer works. In the better case it passes on a later tick and proves less than its name says.

The fix is a standard handshake. A second latch, `ready`, is counted down inside the waiter's `synchronized (timer.lock)` block, just before `wait()`. The main thread awaits that latch and then enters `synchronized (timer.lock)` itself. The waiter holds the lock from the countdown until `wait()` releases it, so the main thread can only get in once the waiter is really waiting. Only then do `setVideoPlaying(true)` and `startCheck()` run.

Inside that brief synchronized block I also assert that `woken` still has a count of 1. That pins down that no earlier notification, for instance from a check left running on the singleton, woke the waiter before the timer under test started.

I considered polling `waiter.getState()` until it reads `WAITING`. I rejected it: that state is also reported for other kinds of waiting and needs a sleep loop. The latch-plus-lock handshake is exact and uses only what the test already touches.

The cleanup needs one more line. The `finally` block interrupts the waiter but does not wait for it to finish. The timer is a process-wide singleton, so a waiter still parked on `timer.lock` when the next test starts could take a notification meant for that test's own waiter, if the timer uses `notify()` rather than `notifyAll()` (probably the former, given a single-waiter design). Joining the waiter for up to three seconds after the interrupt makes sure it has left the lock. The comment there says the interrupt ends a blocked waiter, and it now also mentions the join.

The daemon flag stays as it is, so a waiter that never responds still cannot keep the JVM alive. The test method already declares `throws Exception`, so `join` needs no extra handling. No new imports are needed: the latch, `TimeUnit`, `assertEquals` and `assertTrue` are all imported already.

Every existing assertion in both tests stays. The string and list test is untouched. The new checks only make the tests stricter about the conditions they already assumed.

@@ -40,10 +40,15 @@
         old.getParentFile().mkdirs();
         old.createNewFile();
         // Three days old, in a subfolder, against a two-day limit: it is expected to go while the
-        // new top-level file stays.
-        old.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        // new top-level file stays. The setup itself is checked, so a file that was never created
+        // or never aged cannot make the deletion check below pass or fail on its own.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        assertTrue(old.setLastModified(threeDaysAgo));
         File recent = new File(app.getCacheDir(), "recent.txt");
         recent.createNewFile();
+        assertTrue(old.isFile());
+        assertTrue(recent.isFile());
+        assertTrue(old.lastModified() < System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         Util.clearCache(app, 2);
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -74,10 +79,14 @@
     @Test
     public void listItemTimerWakesAWaiterWhileTheVideoPlays() throws Exception {
         CheckListItemTime timer = CheckListItemTime.InstanceHolder.getInstance();
+        CountDownLatch ready = new CountDownLatch(1);
         CountDownLatch woken = new CountDownLatch(1);
         Thread waiter = new Thread(() -> {
             synchronized (timer.lock) {
                 try {
+                    // Counted down while the lock is held, so the lock is only free again once
+                    // wait() below has released it.
+                    ready.countDown();
                     timer.lock.wait();
                     woken.countDown();
                 } catch (InterruptedException e) {
@@ -88,16 +97,25 @@
         // Daemon, so a waiter that is never woken cannot keep the JVM alive.
         waiter.setDaemon(true);
         waiter.start();
+        // Starting the timer before the waiter sits in wait() could lose the notification, so the
+        // test first waits for the waiter to hold the lock and then takes the lock itself, which is
+        // only possible once wait() has released it. Nothing may have woken the waiter yet.
+        assertTrue(ready.await(3, TimeUnit.SECONDS));
+        synchronized (timer.lock) {
+            assertEquals(1, woken.getCount());
+        }
         timer.setVideoPlaying(true);
         timer.startCheck();
         try {
             assertTrue(woken.await(3, TimeUnit.SECONDS));
         } finally {
             // The timer is a process-wide singleton, so its check and playing flag are reset for
-            // later tests; the interrupt ends a waiter still blocked.
+            // later tests; the interrupt ends a waiter still blocked, and the join makes sure it
+            // has left the lock before a later test can wait on it.
             timer.stopCheck();
             timer.setVideoPlaying(false);
             waiter.interrupt();
+            waiter.join(TimeUnit.SECONDS.toMillis(3));
         }
     }
 }
